If the Application cannot be found yet when `ServerConfigUtil.getInstance()` is first called, construction fails with a NullPointerException. This can happen when the reflective lookup fails or runs too early. Because the failure happens while the holder class initialises, every later `getInstance()` call also fails for the rest of the process. The existing "Please init first!" branches are never reached.

The utility should survive an early first call. When no Application is available, the read and write methods should report that as they already claim to. Once the Application exists, they should start working without a process restart.

Today the private constructor calls `init()`. `init()` first calls `getContext()`, which caches whatever `currentApplication()` returns. It then immediately dereferences `context` to fetch the resources and the files directory, and builds `configPath` from that directory. `currentApplication()` returns null whenever any reflective step fails, or when `ActivityThread` has no Application yet. In that case `context.getResources()` throws a NullPointerException.

That exception is thrown while the holder class runs its static initializer, so the JVM turns it into an ExceptionInInitializerError. From then on the holder class is marked as failed, and every later `getInstance()` gets a NoClassDefFoundError, even after the Application exists. The public methods already check `context == null` and return 1 or null with a log line. That defensive path is dead code, because no instance with a null context can ever come out of the constructor.

Suppose the first call happens while `currentApplication()` yields null. Today that call throws ExceptionInInitializerError, a second call a moment later throws NoClassDefFoundError, and `getServerIp()` is never reached. After the fix, the first `getInstance()` returns an instance whose `context` and `configPath` are unset. `getServerIp()` logs "Please init first!" and returns null. Once the Application is up, the same call retries initialisation, sets `configPath` to the files directory plus "/.dmconfig_default.properties", and returns the stored IP, or null if nothing was saved.

I am making two changes. First, `init()` stops right after `getContext()` when the context is still null, leaving `resources`, `filesDir` and `configPath` untouched, so construction always succeeds. Second, a small private helper reruns `init()` when initialisation has not finished, and reports whether the utility is ready. `setServerInfo`, `getServerIp` and `getServerPort` use that helper in place of their bare `context == null` checks. Their results stay as they are: 1 and null when there is no Application, and 0 or the stored value otherwise.

The helper checks `configPath` as well as `context`. `getContext()` is public, so a caller could invoke it after a failed initialisation, which would cache the Application while `configPath` is still null. Testing `context` alone would then let `saveProperty` build `new File(null)`, throwing a NullPointerException that its IOException handler does not catch. Checking both fields and rerunning `init()` when either is missing covers that case. `init()` calls `getContext()` again, which returns the already cached Application and goes on to fill in the path.

I considered throwing a clearer exception from the constructor instead. It would still happen inside class initialisation and poison the holder permanently, so it only renames the failure. I also considered switching to a double-checked singleton that rebuilds the instance on failure. That would change the construction model the holder comment describes, and it is unnecessary because the instance itself can finish its setup later.

`configPath` is static while the retry is per instance, but there is only ever one instance, so they cannot disagree. A retry that fails again logs and leaves the fields null, so the next call simply tries again. The private helpers `hasProperty` and `getProperty` are only reached through the guarded public methods, so they never see a null path.

The comments that promise the path is fixed before any other call become false, and I reword them: the one above the constructor and the class header. A test should stub `currentApplication()` to return null on the first call and check three things. `getInstance()` returns normally. `getServerIp()` returns null. `setServerInfo` returns 1. Then the stub should return a real Application, and the test should check that `setServerInfo` returns 0 and that `getServerPort()` reads back the stored port string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen server IP and port as entries in a Properties file inside the application's
  * files directory, and reads them back. A single lazily built instance finds the Application by
- * reflection and fixes the file path before any other call. setServerInfo writes both keys, and
+ * reflection and fixes the file path; if the Application is not available yet, the public methods
+ * retry that step on each call until it succeeds. setServerInfo writes both keys, and
  * getServerIp and getServerPort read them. Each write reads the whole file, changes one key and
  * rewrites the file. Each read opens the file afresh, so no values are cached in memory.
  */
@@ -40,8 +41,8 @@
 	private Context context;
 	
 	/**
-	 * Runs only once, when InstanceHolder is first loaded, so the context and the config path are
-	 * set before getInstance returns.
+	 * Runs only once, when InstanceHolder is first loaded. If the Application is not available yet,
+	 * the context and the config path stay unset and are filled in by a later public call.
 	 */
 	private ServerConfigUtil() {
 		init();
@@ -214,6 +215,12 @@
 	private void init() {
 		//通过应用程序内部上下文获取当前上下文
 		getContext();
+		// The Application may not exist yet when the instance is first built. Leave the fields
+		// unset instead of failing inside class initialization, so that a later call can retry.
+		if (context == null) {
+			Log.e("ChangeServerUtil", "Application not available yet");
+			return;
+		}
 
 		//为系统资源管理器赋值
 		resources = context.getResources();
@@ -225,6 +232,19 @@
 	}
 	
 	/**
+	 * Reruns init when the context or the config path is still missing, and reports whether both
+	 * are now set. configPath is checked too because getContext may have cached the context
+	 * after an earlier init had already returned without a path.
+	 * @return
+	 */
+	private boolean ensureInit() {
+		if (context == null || configPath == null) {
+			init();
+		}
+		return context != null && configPath != null;
+	}
+	
+	/**
 	 * 设置服务器的IP和端口
 	 * @param serverInfo
 	 * @return
@@ -233,7 +253,7 @@
 		// Returns 0 when both writes were attempted and 1 when there is no context; the two keys
 		// are saved by two separate read-and-rewrite passes.
 		int result = 0;
-		if (context == null) {
+		if (!ensureInit()) {
 			result = 1;
 			Log.e("ChangeServer", "Please init first!") ;
 		} else {
@@ -260,7 +280,7 @@
 	 */
 	public String getServerIp() {
 		String serverIp = null;
-		if (context == null) {
+		if (!ensureInit()) {
 			Log.e("ChangeServer", "Please init first!") ;
 		} else {
 			// Returns null if the file, the key or the read is missing or fails.
@@ -275,7 +295,7 @@
 	 */
 	public String getServerPort() {
 		String serverPort = null;
-		if (context == null) {
+		if (!ensureInit()) {
 			Log.e("ChangeServer", "Please init first!") ;
 		} else {
 			// The port comes back as the same string that was stored, and it is not parsed.
